The comment list masks the middle of each commenter's nickname, but it counts and cuts the nickname by Java `char`s rather than by the characters a user actually sees. Many nicknames contain emoji or other characters outside the Basic Multilingual Plane. Such a character takes two `char`s, so the cut can land in the middle of it. The row then shows broken glyphs and masks the wrong amount.

Masking should count and keep whole characters. For ordinary nicknames the result must stay exactly what it is today, with the same number of stars kept at the same lengths.

The adapter's `convert` first writes the raw nickname into `inpjitem_name`. If `IsEmpty.isEmpty` does not reject the nickname, it then overwrites it with a masked form. That form comes from a ladder of `length()` checks. Lengths 0 and 1 are shown as they are. Length 2 becomes the first `char` plus one `*`. Lengths 3 and 4 keep the first and last `char` with one or two stars between. Anything longer keeps the first two and last two `char`s around `***`.

Every cut uses `substring` on `char` indices. That is the root of the problem. A character outside the BMP, such as most emoji, is stored as a surrogate pair. `substring(0,1)` or `substring(phone.length() - 1)` can take just one half of the pair.

Take a nickname made of two emoji. Its `length()` is 4, so the present code takes the length-4 branch and shows the high surrogate of the first emoji, then `**`, then the low surrogate of the second. Both ends render as replacement boxes, and the reader sees two stars for what is really a two-character name.

A nickname of one emoji followed by `a` has `length()` 3. Today it shows a lone high surrogate, `*`, `a`. After the change the nickname counts as two code points and shows the whole emoji followed by `*`. That is what the length-2 rule already intends for a two-character name.

The ladder also has dead and awkward parts. The `length() == 0` branch sits inside a check that probably already rejects empty strings. The nickname is fetched from the bean again in every branch, and the local is called `phone`, which suggests the logic was copied from phone-number masking.

I want the masking rule in one place. The rule is small: how many characters to keep at the head, how many at the tail, and how many stars go between. So I pull it into a private static `maskNickName(String)` and count with `codePointCount`. The thresholds map one to one onto the existing branches. Two code points keep head 1 and tail 0 with one star. Three keep head 1 and tail 1 with one star. Four keep head 1 and tail 1 with two stars. Five or more keep head 2 and tail 2 with three stars. One or zero code points return the name unchanged.

I cut with `offsetByCodePoints`, from the front for the head and backwards from `length()` for the tail. Neither end can then split a pair. For a tail of 0, `offsetByCodePoints(nickName.length(), 0)` is just `length()`, so nothing is appended. I build the result in a `StringBuilder` and append the head and tail ranges with `append(CharSequence, int, int)`. That needs no import. The star is held in a `MASK` constant so the mask character is written once rather than spread over several literals.

I considered keeping the branch ladder and only swapping `length()` for `codePointCount`. That would still repeat the substring arithmetic four times, each time with code-point offsets, which is exactly the kind of duplication that breaks the next time someone touches one branch.

I also considered making the star count grow with the name. That would change what ordinary users see today, and the task is only about counting correctly. The fixed `***` for long names stays.

For anything made only of BMP characters, code points and `char`s coincide, so the output is identical to today. `abcde` still gives `ab***de`, `abcd` gives `a**d`, `abc` gives `a*c`, `ab` gives `a*`, and `a` stays `a`. The raw `setText` before the `IsEmpty` check is untouched, so names that check rejects still show as given. The call from `MyPjgd` builds the adapter with a layout id and a list as before. The constructor and the other overrides do not change, and the content, time and avatar lines after the masking block stay as they are.

The header comment describes the masking, so I extend it to say the count is in code points. I replace the inline `//昵称中间部分用 * 遮挡` comment with one that mentions this too, so neither comment claims something the code no longer does.

A test of `maskNickName` should pin down the BMP table above for lengths 1 through 5 and one longer name, showing the output is unchanged. It should also check several supplementary cases: two emoji give the first emoji plus `*`, emoji-then-`a` gives the emoji plus `*`, and a five-code-point name with emoji at both ends keeps both emoji whole around `***`. Finally, it should check that no result contains an unpaired surrogate.

@@ -1,5 +1,6 @@
 /*
- * Shows comment rows: the commenter's nickname with its middle masked by asterisks, the content,
+ * Shows comment rows: the commenter's nickname with its middle masked by asterisks (counted in
+ * code points, so emoji and other supplementary characters are never cut in half), the content,
  * the comment time and a center-cropped avatar loaded through Glide. The raw nickname is written
  * first, and the masking branch then overwrites it when the nickname is not empty.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MypjgdAdapter extends BaseQuickAdapter<MypjgdBean.DataBean.CommentContentBean.RowsBean, BaseViewHolder> {
+
+    //昵称遮挡所用的字符
+    private static final String MASK = "*";
 
     public MypjgdAdapter(int layoutResId, List<MypjgdBean.DataBean.CommentContentBean.RowsBean> data) {
         super(layoutResId, data);
@@ -42,27 +46,9 @@
         // is.
         helper.setText(R.id.inpjitem_name,item.getNickName());
 
-        //昵称中间部分用 * 遮挡
+        //昵称中间部分用 * 遮挡，长度按码点计算，表情等补充字符不会被拆成半个
         if (!IsEmpty.isEmpty(item.getNickName())){
-
-            if (item.getNickName().length() == 0) {
-                helper.setText(R.id.inpjitem_name, item.getNickName());
-            } else if (item.getNickName().length() == 1) {
-                helper.setText(R.id.inpjitem_name, item.getNickName());
-            } else if (item.getNickName().length() == 2) {
-                helper.setText(R.id.inpjitem_name, item.getNickName().substring(0,1)+ "*" );
-            } else if (item.getNickName().length() == 3) {
-                String phone = item.getNickName();
-                helper.setText(R.id.inpjitem_name, phone.substring(0,1)+ "*" + phone.substring(phone.length() - 1));
-            } else if (item.getNickName().length() == 4){
-                String phone = item.getNickName();
-                helper.setText(R.id.inpjitem_name, phone.substring(0,1)+ "**" + phone.substring(phone.length() - 1));
-            }else {
-                String phone = item.getNickName();
-                helper.setText(R.id.inpjitem_name, phone.substring(0,2)+ "***" + phone.substring(phone.length() - 2));
-            }
-
-
+            helper.setText(R.id.inpjitem_name, maskNickName(item.getNickName()));
         }
         helper.setText(R.id.inpjitem_content,item.getContent());
         helper.setText(R.id.inpjitem_time,item.getCommentTime());
@@ -73,4 +59,45 @@
                 .load(item.getAvatarImg())
                 .into((ImageView) helper.getView(R.id.inpjitem_headimg));
     }
+
+    /**
+     * 昵称中间部分用 * 遮挡。长度按码点计算，由两个 char 组成的字符（如表情）始终整体保留或整体遮挡。
+     * 0、1 个字符原样返回；2 个字符保留首字加 1 个 *；3、4 个字符保留首尾各 1 个字，中间 1、2 个 *；
+     * 5 个及以上保留首尾各 2 个字，中间 3 个 *。
+     */
+    private static String maskNickName(String nickName) {
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count <= 1) {
+            return nickName;
+        }
+        int keepHead;
+        int keepTail;
+        int stars;
+        if (count == 2) {
+            keepHead = 1;
+            keepTail = 0;
+            stars = 1;
+        } else if (count == 3) {
+            keepHead = 1;
+            keepTail = 1;
+            stars = 1;
+        } else if (count == 4) {
+            keepHead = 1;
+            keepTail = 1;
+            stars = 2;
+        } else {
+            keepHead = 2;
+            keepTail = 2;
+            stars = 3;
+        }
+        int headEnd = nickName.offsetByCodePoints(0, keepHead);
+        int tailStart = nickName.offsetByCodePoints(nickName.length(), -keepTail);
+        StringBuilder masked = new StringBuilder();
+        masked.append(nickName, 0, headEnd);
+        for (int i = 0; i < stars; i++) {
+            masked.append(MASK);
+        }
+        masked.append(nickName, tailStart, nickName.length());
+        return masked.toString();
+    }
 }
